The command translator keeps a single last written value, no matter which UPS the command went to. When one translator serves more than one UPS, reading one of them reports the command bits sent to another, and a later write to either hides what the first was told.

Reads should report only the value last written successfully to the UPS being read, and no bits for a UPS that has received no command. A translator used with one UPS object should behave as it does today. The memory must not keep discarded UPS objects alive.

The translator answers reads from memory: after a successful write it stores the value in theLastWrittenValue, and setULBits later turns that value into bits. The memory is one Integer field on the translator. Nothing in it records which UPS accepted the command.

The mismatch shows in setULBits. It receives the UPS as a parameter, yet both the comparison with theDefaultValue and the conversion to enabled bits use the shared field, so the parameter has no influence on the value that is chosen. The write side has the same gap: once result is true, the value is assigned and the identity of the UPS is dropped at that point. That is harmless with one UPS per translator and wrong as soon as there are two.

Take two UPS objects, A and B, and one translator. A successful write of 5 to A sets theLastWrittenValue to 5. A read of B then compares 5 with the default 0, finds them different, and reports the enabled bits of 5 for a UPS that was never commanded. If 0 is then written successfully to B, the field becomes 0 and a read of A reports no bits, although the last command A accepted was 5. With a value kept per UPS, the read of B gives no bits after the first write, and the read of A still gives the bits of 5 after the second.

The smallest remedy on paper is to construct one translator per UPS. That moves the rule onto whoever builds translators and leaves the UPS argument of setULBits misleading. The operation already knows its UPS on both paths, so the memory can simply be keyed by it. No signature needs to change, and subclasses such as OutletCommandTranslator and TestCommandTranslator, which override translateAndWrite with a UPS and a command, keep compiling as they are.

An ordinary hash map would hold every UPS object it has ever seen for as long as the translator lives. If UPS objects are replaced when a device is unplugged and comes back, which is probable for USB, that becomes a slow leak. I use a WeakHashMap, so an entry can go once nothing else refers to its UPS. The stored values are plain Integers and do not point back to the key, so they cannot defeat the weak reference.

Threads deserve a thought, because a map is more fragile than a field. Assigning an Integer from one thread while another reads it gives at worst a stale value, while unsynchronised access to a WeakHashMap can damage its structure, and even a get may clear out dead entries. Reads and command writes may well come from different threads, so I wrap the map with Collections.synchronizedMap. Each access is a single get or put, so the wrapper is enough and no wider lock is needed.

theLastWrittenValue is protected, so I do not remove or rename it. It continues to receive every successfully written value, which means a subclass that reads it gets what it gets now. Its meaning has to be stated afresh, though: it is the latest value for any UPS, and reads stop depending on it. A subclass that assigns the field in order to influence a read would lose that effect, and this still has to be checked across the subclasses. For a subclass that needs the right value, a protected lookup by UPS is the better thing to offer.

For a UPS with no entry, the lookup returns theDefaultValue. That makes the comparison in setULBits false, so no bits are set, which matches the rule that a read is empty until a non-default value has been written successfully. If a subclass changes theDefaultValue after construction, the lookup uses the current one, because it consults the field at the time of the read and not a copy taken when the translator was created.

Writing the default is stored like any other value. It would be possible to delete the entry in that case, but it would add a branch with no visible gain, since the comparison in setULBits already treats an equal value as nothing to report. Storing only inside the existing result check also keeps failed writes out: if 5 was accepted by A and a later write of 3 to A returns false, A still reports the bits of 5.

The comparison itself needs care. The lookup returns an Integer and theDefaultValue is an int, so the operator still unboxes and compares values, and the comment explaining this remains true. Turning both sides into Integer would silently switch to comparing references, so I keep the types as they are. The conversion call also keeps receiving an Integer, exactly as it does at present.

One consequence is visible to callers. The memory follows the UPS object, so a new object for the same physical device starts with no reported command, whereas today it inherits the old value. I think that is right, because nothing has been written through that object. The map relies on the equality of the UPS implementation, which is probably plain identity; if some implementation defines equality on changing state, lookups could miss, and that should be checked. A null UPS is accepted as a key by WeakHashMap, so the storage step does not introduce a new failure there.

Tests should use a small subclass whose translateAndWrite returns a chosen result, with two UPS stubs. They should pin down that a write to A leaves B empty, that a write of 0 to B leaves the bits of A in place, that each UPS reports its own value when the two differ, and that a rejected write changes neither. A single-UPS case of writing 5, reading, writing 0 and reading again guards the present behaviour. I would not test the release of weak keys, because it depends on the garbage collector and would make the suite unreliable.

@@ -6,8 +6,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles USB Power Summary to microLink translation for items that bitfields that are both read and written.
+ *
+ * One translator can serve several UPSs. The last written value is kept separately for each of them,
+ * so a read only reports what was written to the UPS being read.
  *
  */
 public abstract class CommandTranslator extends BitFieldTranslator
@@ -16,9 +23,16 @@
       LogManager.getLogger(CommandTranslator.class);
    protected int theDefaultValue = 0;
    /**
-    * A read reports no bits until a non-default value has been written successfully.
+    * The value last written successfully to any UPS. Reads do not use it, see
+    * {@link #getLastWrittenValue(IUsbUps)} for the value of one UPS.
     */
    protected Integer theLastWrittenValue = theDefaultValue;
+   /**
+    * The value last written successfully to each UPS. The keys are weak, so that a UPS that is no
+    * longer used elsewhere is not kept alive. Reads and writes can come from different threads.
+    */
+   private final Map<IUsbUps, Integer> theLastWrittenValues =
+      Collections.synchronizedMap(new WeakHashMap<IUsbUps, Integer>());
 
    public CommandTranslator(String uLUsage, String theUSBUsage)
    {
@@ -44,7 +58,7 @@
 
             if (result)
             {
-               theLastWrittenValue = value;
+               rememberWrittenValue(ups, value);
             }
          }
          catch (Exception e)
@@ -57,20 +71,25 @@
    }
 
    /**
-    * Sets the bits of the last written value.
+    * Sets the bits of the value last written to the given UPS.
     *
-    * @param ups the UPS
+    * No bits are set until a non-default value has been written successfully to that UPS. Values
+    * written to other UPSs have no effect.
+    *
+    * @param ups the UPS being read
     * @throws Exception if a bit cannot be set
     */
    @Override
    public void setULBits(IUsbUps ups)
                   throws Exception
    {
+      Integer lastWrittenValue = getLastWrittenValue(ups);
+
       // This compares an Integer with an int, so the Integer is unboxed and the check compares
       // values.
-      if (theLastWrittenValue != theDefaultValue)
+      if (lastWrittenValue != theDefaultValue)
       {
-         int[] bitsSet = Utils.convertuLBitfieldToArrayOfEnabledBits(theLastWrittenValue,
+         int[] bitsSet = Utils.convertuLBitfieldToArrayOfEnabledBits(lastWrittenValue,
                                                                      theSize * 8);
 
          theLogger.debug("bitsSet: " + bitsSet);
@@ -102,4 +121,35 @@
 
       return false;
    }
+
+   /**
+    * Returns the value last written successfully to a UPS.
+    *
+    * @param ups the UPS being read
+    *
+    * @return the value, or the default value if nothing has been written to this UPS
+    */
+   protected Integer getLastWrittenValue(IUsbUps ups)
+   {
+      Integer value = theLastWrittenValues.get(ups);
+
+      if (null == value)
+      {
+         value = theDefaultValue;
+      }
+
+      return value;
+   }
+
+   /**
+    * Keeps a successfully written value for later reads of the same UPS.
+    *
+    * @param ups the UPS that accepted the value
+    * @param value the value written
+    */
+   private void rememberWrittenValue(IUsbUps ups, Integer value)
+   {
+      theLastWrittenValues.put(ups, value);
+      theLastWrittenValue = value;
+   }
 }
